The ban list contract says implementations may hand back expired bans, but only the boolean ban check accounts for that. Anyone who wants the actual entry of a ban that is still in effect, or a listing of bans currently in effect, must repeat the expiry filtering themselves. Also, lifting a ban gives no sign of whether anything was really lifted, so an unban command cannot tell the user "that player was not banned". The interface should offer these active-ban views and an informative pardon directly. Its documentation should also stop promising that the plain lookup skips expired bans.

Today the interface has a single raw lookup, getBanEntry, and a single raw listing, getBanEntries. The class documentation says implementations decide whether expired bans are returned to callers. The comment inside isBanned repeats that getBanEntry may return expired entries. isBanned is the only place that compensates for this: it fetches the entry and returns true only when the entry is non-null and not expired. Everything else a caller might want, such as showing the reason and source of a live ban or listing everyone who is banned right now, goes through the raw methods and inherits whatever the implementation does with expired entries.

The javadoc of getBanEntry makes this worse. It says the method returns null "if the target has no active ban", which contradicts both the class paragraph and the comment a few lines below it. A caller who trusts that sentence will show a ban that has already expired. So part of the work is correcting that return description and the getBanEntries description. Both should say that the result may include expired entries, depending on the implementation.

For the missing views, I want a per-target lookup that never returns an expired entry, and a listing that contains only entries still in effect. The per-target lookup takes over exactly the logic isBanned has now. isBanned then becomes a null check on it. That keeps the expiry filtering in one place instead of two, and the comment explaining why the filtering exists moves with it. The listing filters getBanEntries by the same isExpired check and collects into an unmodifiable set. This needs a new import of Collectors. I use toUnmodifiableSet because the result is a snapshot: callers must not expect that adding to it changes the ban list, and a mutable copy would suggest that. Both are default methods, so every existing implementation keeps compiling. That includes the anonymous implementation the tests build with a diamond.

The other gap is pardon. It is void and removes "any ban", so an unban command has no way to report that the target was not banned without a separate lookup first. I considered changing pardon to return a boolean, but that breaks every implementer: a void override no longer matches. Instead I add a default pardonIfBanned that returns whether an active ban was lifted. It reads the raw entry and returns false without calling pardon if there is none. Otherwise it records whether the entry is still in effect, calls pardon, and returns that flag. I take the flag before calling pardon so the answer reflects the moment of the lookup and does not depend on the clock moving during removal.

The behaviour for an expired entry needs care. If the implementation still tracks an expired ban for the target, pardonIfBanned still calls pardon, so the stale entry is cleared, but it returns false because no ban was actually in effect. This matches the meaning users expect: "was this person banned?" is answered by expiry, not by whether some record existed. A target with no entry at all never triggers pardon. I document that in the javadoc so implementers know pardon is only invoked when something is tracked.

Some examples, using how the tests exercise the list. After addBanFor("Steve", "Griefing", Duration.ofHours(1), null), isBanned("Steve") is true today and stays true. The new lookup returns that same entry, and pardonIfBanned("Steve") returns true, after which isBanned("Steve") is false. After addBan("Alex", "Spam", Instant.now().minusSeconds(1), null), isBanned("Alex") is false today and still false. getBanEntry("Alex") may or may not return the expired entry, depending on the implementation, but the new lookup returns null. The active listing omits Alex while the raw listing may include him, and pardonIfBanned("Alex") returns false. For a name never banned, pardonIfBanned returns false and pardon is not called.

Nothing existing changes observably. isBanned computes the same result through the new lookup. addBanFor, addBan, getBanEntries and pardon keep their signatures and behaviour, so the zero and negative duration checks the tests rely on are untouched. I add a class-level paragraph pointing callers at the active-only methods, so the statement that implementations decide about expired entries comes with a way out.

Tests should pin down several things. The active lookup returns the same entry as getBanEntry for a live ban and null for one whose expiration is in the past. The active listing contains live entries only and rejects mutation. pardonIfBanned returns true exactly once for a live ban and false on the second call. It returns false, but still clears the entry, for an already-expired ban. It never calls pardon for an untracked target, which an anonymous implementation with a counter in pardon can check.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -13,6 +14,11 @@
  * network address. Implementations are responsible for deciding whether expired bans are returned to callers and
  * whether changes are persisted.
  * </p>
+ * <p>
+ * Callers that only care about bans currently in effect should use {@link #getActiveBanEntry(Object)},
+ * {@link #getActiveBanEntries()} and {@link #isBanned(Object)}, which never report expired bans regardless of how the
+ * implementation treats them.
+ * </p>
  *
  * @param <T> the type of account, address, or subject that can be banned
  */
@@ -21,9 +27,25 @@
      * Gets the ban entry for the given target.
      *
      * @param target the target subject to check for a ban
-     * @return the ban entry, or {@code null} if the target has no active ban
+     * @return the ban entry, or {@code null} if the target has no tracked ban; depending on the implementation the
+     *     returned entry may already be expired
      */
     @Nullable BanEntry<T> getBanEntry(T target);
+
+    /**
+     * Gets the ban entry for the given target if that ban is still in effect.
+     * <p>
+     * Unlike {@link #getBanEntry(Object)}, this never returns an entry that has already expired.
+     * </p>
+     *
+     * @param target the target subject to check for a ban
+     * @return the active ban entry, or {@code null} if the target has no active ban
+     */
+    default @Nullable BanEntry<T> getActiveBanEntry(T target) {
+        // Implementations may return expired entries from getBanEntry, so expiry is checked here.
+        BanEntry<T> entry = getBanEntry(target);
+        return entry != null && !entry.isExpired() ? entry : null;
+    }
 
     /**
      * Checks whether the given target has an active ban.
@@ -32,17 +54,27 @@
      * @return {@code true} if the target has an active ban
      */
     default boolean isBanned(T target) {
-        // Implementations may return expired entries from getBanEntry, so expiry is checked here.
-        BanEntry<T> entry = getBanEntry(target);
-        return entry != null && !entry.isExpired();
+        return getActiveBanEntry(target) != null;
     }
 
     /**
      * Gets all currently tracked ban entries in this ban list.
      *
-     * @return the ban entries contained in this ban list
+     * @return the ban entries contained in this ban list, which may include expired entries depending on the
+     *     implementation
      */
     Set<BanEntry<T>> getBanEntries();
+
+    /**
+     * Gets the ban entries in this ban list that are still in effect.
+     *
+     * @return an unmodifiable snapshot of the ban entries that have not expired
+     */
+    default Set<BanEntry<T>> getActiveBanEntries() {
+        return getBanEntries().stream()
+                .filter(entry -> !entry.isExpired())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     /**
      * Adds or replaces a ban for the given target.
@@ -82,4 +114,24 @@
      * @param target the target subject to pardon
      */
     void pardon(T target);
+
+    /**
+     * Removes any ban associated with the given target and reports whether a ban in effect was lifted.
+     * <p>
+     * An expired entry that is still tracked is removed as well, but does not count as a lifted ban. If the target has
+     * no tracked entry, {@link #pardon(Object)} is not called.
+     * </p>
+     *
+     * @param target the target subject to pardon
+     * @return {@code true} if the target had an active ban that was removed
+     */
+    default boolean pardonIfBanned(T target) {
+        BanEntry<T> entry = getBanEntry(target);
+        if (entry == null) {
+            return false;
+        }
+        boolean active = !entry.isExpired();
+        pardon(target);
+        return active;
+    }
 }
